Lifecycle observer disposers handle only one observer each. An effect that registers several observers on the same back stack entry or lifecycle owner needs one disposer per observer. Passing them all as a list makes dispose fail. It should accept a list and remove every observer in it.

Kind 8 and the default kind both cast the argument straight to LifecycleObserver and call removeObserver once. Kind 8 calls it on the back stack entry's lifecycleRegistry, and the default kind calls it on the owner's getLifecycle(). An effect that adds two or three observers to the same entry or owner must therefore build one DisposeAction per observer. Handing over the whole list is not an option today, because the cast throws a ClassCastException inside dispose. For example, with kind 8 and an ArrayList holding observers a and b, dispose throws at the cast and neither observer is removed. With the new lines, a is removed and then b, and dispose returns normally. The same holds for any kind above 9 with a lifecycle owner as target.

I keep the existing kind numbers and decide by the argument's runtime type instead of reserving a new kind. Every kind outside 0 to 9 already falls through to the default branch, so a new number such as 10 would silently change what any caller passing 10 gets today. A list argument has only ever produced an exception, so giving it a meaning breaks nothing. Case 9 already treats its state value as a list and walks it in order, so a list-shaped argument fits the file's style.

A single observer takes exactly the path it takes now. A null argument also keeps its current path, since instanceof is false for null and removeObserver(null) is still called. An empty list now removes nothing and returns quietly. If an element is not a LifecycleObserver, its cast fails while the loop runs, so observers earlier in the list are already removed by then. An observer class that also implemented List would be treated as a list, but that combination seems unlikely. In the default branch I call getLifecycle() for each element rather than introducing a local, which avoids a new import. The header comment says the default kind removes "the argument as an observer", so it has to mention the list form, and kind 8 as well.

A test should cover, for both kind 8 and a kind such as 42, that a single observer is still removed. It should also check that every observer in a two-element list is removed in list order, and that an empty list leaves the lifecycle untouched.

@@ -2,7 +2,8 @@
  * Undoes a registration when a composition effect leaves. Each instance holds a kind number, a
  * target and an argument, and dispose casts both to the types that kind expects, then removes,
  * unregisters or cancels accordingly. Kinds 0 to 9 have explicit cases; any other kind treats the
- * target as a lifecycle owner and removes the argument as an observer.
+ * target as a lifecycle owner and removes the argument as an observer. Kind 8 and the default kind
+ * also accept a list argument, in which case every observer in it is removed in list order.
  */
 package app.motion;
 
@@ -130,9 +131,18 @@
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks) this.argument);
                 return;
 
-            case 8:
-                ((BackStackEntry) this.target).lifecycleRegistry.removeObserver((LifecycleObserver) this.argument);
+            case 8: {
+                BackStackEntry backStackEntry = (BackStackEntry) this.target;
+                // A list argument removes each observer it holds, in list order.
+                if (this.argument instanceof List) {
+                    for (Object observer : (List<?>) this.argument) {
+                        backStackEntry.lifecycleRegistry.removeObserver((LifecycleObserver) observer);
+                    }
+                } else {
+                    backStackEntry.lifecycleRegistry.removeObserver((LifecycleObserver) this.argument);
+                }
                 return;
+            }
 
             case 9:
                 // Completes every entry in the list the state holds at dispose time, in list
@@ -143,7 +153,14 @@
                 return;
 
             default:
-                ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.argument);
+                // A list argument removes each observer it holds, in list order.
+                if (this.argument instanceof List) {
+                    for (Object observer : (List<?>) this.argument) {
+                        ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) observer);
+                    }
+                } else {
+                    ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.argument);
+                }
         }
     }
 
